The prompt edit screen tests check only half of each flow. Field selection is tried without a business object but never once one is chosen, so a picker that stops opening goes unnoticed. The user text is checked as hidden but never as shown beforehand. The custom variable test accepts any log that contains the token, so a double insertion passes, and nothing covers a dialog closed without a variable. Cover the missing halves, make the insertion check exact, and let the system content case stand on its own so a failure points at one behaviour.

The edit screen tests read as though each flow is covered, but most of them pin down one side only. The header comment sums them up as three cases: a field variable with no business object gives a tip, `selectcontent` "1" hides the user text, and a returned custom variable lands in the editor. Each has a natural counterpart that no assertion reaches, and a regression there would leave the tests green.

The field variable case shows this best. The test asserts that no log line starts with `[opened`, then sets `businessobject` to 501 and stops at checking that the `selectfield` control is visible. It never invokes the operation again at that point. A negative check on a log prefix is weak alone: if the host wrote opened forms under another prefix, or if the operation never opened anything, that assertion would still hold. Pressing the same operation after the business object is set and expecting an `[opened` line gives the negative check its meaning.

I want that second press in the same view as the first, not in a fresh one. The user's path is to be refused, pick the object and try again, and the present test already sets the object on the view that was refused. Keeping the sequence also covers a refusal that wrongly sticks. The log has to be emptied just before the second press, because setting the value may write lines of its own, and after the press I expect the tip to be absent as well as the picker to be present. The `log` variable can simply be reassigned, since the lambda captures only its own parameter.

The visibility part should move out of that method. Once the picker has been opened, probably as a form on top of the edit screen, carrying on with `selectcontent` on the parent underneath mixes two situations, and a failure in field selection would hide the result of the visibility checks. So system content gets its own test with its own `hrcs_prompt` view. I still set `businessobject` to 501 there, so the visibility checks run with the same object chosen as they do today. The old method name joins both topics with an "And", so it becomes a name about field variables only.

In the separated test I also assert that `promptlangcontent` is visible before `selectcontent` becomes "1". Today only the hidden state afterwards is checked, so a control that is never shown would satisfy it: the observed value is false in both the healthy and the broken case. With the earlier assertion, the broken case fails before the value is changed. This relies on a new prompt starting with its user text shown, which the word "hides" in the existing comment implies, though it is worth confirming when the test is first run.

For the custom variable, the present check asks whether the drained log contains `[promptcontent.insertText] [②#{before |hiredate| ends}#]`. Suppose the close handler ran twice and logged that line two times. `contains` returns true and the test passes, although the user would find the variable in the text twice. If I collect every line that starts with `[promptcontent.insertText]` and compare the result with a single-element list, the doubled log gives a list of two and fails, while the correct log gives exactly one entry and passes. An extra insertion with some other token is caught the same way.

Comparing the entire drained log with one line would be stricter still, but I do not want that. Closing a dialog may well log other things, such as the close itself, and those are not this test's business. Filtering on the insertion prefix keeps the check exact about insertions and indifferent to the rest. It needs `Collectors` from the standard library and a small helper, which both custom variable tests use. `assertEquals` on lists also prints the actual insertions when it fails, which the bare `assertTrue` does not.

The other missing half is cancelling. A user can open the custom variable dialog and close it without choosing anything, and then the editor must stay as it is. The new test opens the dialog, empties the log, closes without returning data and expects an empty list of insertions. The close callback then presumably receives no data at all, which is exactly the input most likely to be mishandled: an insertion built from missing parts would show up as an extra entry, and an exception would surface directly if the host lets it through. If the screen does not cope with that, the failure is a genuine finding and the expectation should stay.

Both custom variable tests need the dialog, so opening it moves into a helper that invokes `customvar`, takes `FormView.current()` and confirms the form id is `hrcs_promptcustomvar`. Keeping the id assertion inside the helper means neither test can quietly act on the wrong form. This matters most for the cancel test, where closing some other form would also produce no insertion and look like success.

The map that carries the returned parts stays inline, because only one test returns data and a helper for it would save nothing. The header comment has to follow as well, since "three cases" and its wording about the tip no longer describe what is covered. All of this stays within test code, so no screen behaves differently; what changes is which regressions the tests can notice.

@@ -1,9 +1,9 @@
 /*
  * Drives the prompt view and the prompt edit screen through FormView, reading either the hint
  * control's content or the host log. The view tests open a prompt by its id and switch locale to
- * "2" to get the second language's text. The edit tests cover three cases: a field variable with
- * no business object only gives a tip, selectcontent "1" hides the user text, and a custom
- * variable returned from its dialog is inserted into the editor.
+ * "2" to get the second language's text. The edit tests cover field variables without and with a
+ * business object, selectcontent "1" hiding the user text, and the custom variable dialog, which
+ * inserts into the editor exactly once, and only when a variable was returned from it.
  */
 package kd.hr.hrcs.formplugin.web.prompt;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,26 @@
         return ((Hint) view.getControl("hintap")).getContent();
     }
 
+    /**
+     * Opens the custom variable dialog from the given edit screen and returns the dialog.
+     */
+    private static FormView openCustomVariableDialog(FormView view) {
+        view.invokeOperation("customvar");
+        // FormView.current() is the dialog that customvar just opened.
+        FormView dialog = FormView.current();
+        assertEquals("hrcs_promptcustomvar", dialog.getFormShowParameter().getFormId());
+        return dialog;
+    }
+
+    /**
+     * Returns only the log lines that insert text into the prompt editor, in their order.
+     */
+    private static List<String> insertions(List<String> log) {
+        return log.stream()
+                .filter(l -> l.startsWith("[promptcontent.insertText]"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void theViewShowsTheRichTextOfTheChosenLanguageWithItsVariablesAsText() {
         FormView view = FormView.open("hrcs_promptview", Collections.singletonMap("prompt", 701L));
@@ -55,7 +76,7 @@
     }
 
     @Test
-    void fieldVariablesNeedABusinessObjectAndSystemContentHidesTheUserText() {
+    void aFieldVariableNeedsABusinessObjectBeforeThePickerOpens() {
         FormView view = FormView.open("hrcs_prompt", Collections.emptyMap());
         // The log is emptied first so that it holds only what the selectfield operation logs.
         HostLog.drain();
@@ -68,6 +89,19 @@
         // Once business object 501 is chosen, the selectfield control is shown.
         view.getModel().setValue("businessobject", 501L);
         assertTrue(view.getControl("selectfield").isVisible());
+        // The same operation now opens the picker and no longer gives the tip.
+        HostLog.drain();
+        view.invokeOperation("selectfield");
+        log = HostLog.drain();
+        assertFalse(log.contains("[tip] 请先选择业务对象!"), log.toString());
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("[opened")), log.toString());
+    }
+
+    @Test
+    void systemContentHidesTheUserText() {
+        FormView view = FormView.open("hrcs_prompt", Collections.emptyMap());
+        view.getModel().setValue("businessobject", 501L);
+        assertTrue(view.getControl("promptlangcontent").isVisible());
         // Setting selectcontent "1" hides promptlangcontent but leaves tabap visible.
         view.getModel().setValue("selectcontent", "1");
         assertFalse(view.getControl("promptlangcontent").isVisible());
@@ -77,10 +111,7 @@
     @Test
     void aCustomVariableChosenInTheDialogIsInsertedIntoTheEditor() {
         FormView view = FormView.open("hrcs_prompt", Collections.emptyMap());
-        view.invokeOperation("customvar");
-        // FormView.current() is the dialog that customvar just opened.
-        FormView dialog = FormView.current();
-        assertEquals("hrcs_promptcustomvar", dialog.getFormShowParameter().getFormId());
+        FormView dialog = openCustomVariableDialog(view);
         Map<String, Object> chosen = new HashMap<>();
         chosen.put("textabove", "before ");
         chosen.put("textfield", "hiredate");
@@ -92,6 +123,18 @@
         dialog.close();
         // The inserted token puts textabove, textfield and textlater between '|' separators inside
         // the "#{" and "}#" markers, with the spaces of the returned parts kept.
-        assertTrue(HostLog.drain().contains("[promptcontent.insertText] [②#{before |hiredate| ends}#]"));
+        assertEquals(
+                Collections.singletonList("[promptcontent.insertText] [②#{before |hiredate| ends}#]"),
+                insertions(HostLog.drain()));
+    }
+
+    @Test
+    void closingTheDialogWithoutAVariableInsertsNothing() {
+        FormView view = FormView.open("hrcs_prompt", Collections.emptyMap());
+        FormView dialog = openCustomVariableDialog(view);
+        HostLog.drain();
+        // No data is returned to the parent, as when the user cancels the dialog.
+        dialog.close();
+        assertEquals(Collections.emptyList(), insertions(HostLog.drain()));
     }
 }
